The current-location row on the address picker is looked up only once, from the first fix, which may be an old last-known position. The row can therefore show one street while tapping it opens another, and a first lookup that fails is never repeated automatically.

While the screen is in front, the row should follow the device: refresh after real movement, retry unanswered lookups, and never let an older fix replace a newer one. It should be visible exactly when the search field is empty, with no automatic lookups during a search. Location updates should stop when the screen is left.

The row and the tap work from different data today. requestAddressForLocation sends the first fix to reverseGeocode, sets initialLocationSent, and ignores every later call. Later fixes still overwrite selectedLatLng, and that is the value the click listener hands to resolveLocation. The street text therefore describes the first fix, while the tap most likely resolves the newest one.

The first fix is also the one I trust least. requestLastLocation runs in onCreate and uses the fused client's lastLocation, which can be a position from before the user travelled. The address observer then makes things worse, because it calls locationManager.stop() as soon as any address arrives. If the stale position is answered quickly, the tracker may be stopped before it delivers a better fix.

Two fixes show the effect. Suppose the last known location is latitude 10.0, longitude 20.0, and the tracker then reports 10.01, 20.0, which is about 1.1 km away. Today the first fix is looked up and sets initialLocationSent, while the second only changes selectedLatLng. The row keeps the street for 10.0, and a tap reverse geocodes 10.01 if that is what resolveLocation passes back.

I replace the boolean guard with the coordinates of the latest lookup, a pending flag and a start time. An automatic lookup is sent if none has been made yet, or if the last one was answered and the device is now at least 100 metres from those coordinates. In the example, the second fix waits while the first lookup is pending. When that address arrives, the observer checks selectedLatLng again, finds about 1.1 km of distance and sends 10.01, 20.0. A fix at 10.0002, 20.0, roughly 22 metres away, sends nothing, so ordinary jitter costs no request.

The check inside the observer matters because the tracker is created with minTime = 60000L. If I compared distances only when a fix arrives, a better position received during the first lookup could wait about another minute before it was used. The recheck cannot loop on its own: the new lookup records selectedLatLng before it calls reverseGeocode, so the next comparison gives a distance of zero unless another fix has come in.

Failure needs its own rule. With the present guard, a first lookup that yields no address leaves initialLocationSent true, so only a tap can try again. The observer only tells me about success, so I treat a lookup as unanswered after 30 seconds. The next fix after that sends a new one even if the device has not moved. I prefer this to reading getLoading, because that signal probably covers searches as well and would not say which request ended.

Retries create a hazard around launchOnLocationAddress. Today the flag waits for whichever location address arrives next. If a tap's lookup failed and an automatic one succeeded a minute later, the finish screen would open without the user asking for it. So taps and automatic lookups go through one function that sets the flag each time: true for a tap, false for an automatic lookup. Since an automatic lookup is held back for 30 seconds after a tap, it cannot cancel a tap that is still reasonably in progress.

One limit remains. If the user taps while an automatic lookup is already in flight, the first address to arrive still opens the finish screen, just as it does now. Matching answers to requests would need something from the view model that says which coordinates an address belongs to, and that lies beyond this screen. A tap still always reverse geocodes, so its result does not depend on the 100 metre rule.

Order of arrival is another source of wrong coordinates. requestLastLocation also runs from onPermissionsChecked, so its asynchronous result can come after a tracker update and overwrite a fresher position. Both sources should pass through one function that compares elapsedRealtimeNanos and drops anything older than the newest accepted fix. I use that clock rather than the location's wall-clock time because a change to the device clock does not affect it. Equal timestamps are accepted, so locations that leave the field at zero keep working among themselves.

For the row to follow the device, the observer must no longer stop the tracker. That would leave updates running behind other screens, so I stop the tracker in onPause. onResume already restarts it when permission is held, and that pairing becomes the normal cycle. The cost is that updates continue while the user looks at the picker, which I find acceptable at a requested interval of one minute.

More frequent addresses would also expose an existing visibility fault. The observer always makes addressLayout visible, even if the user has typed something and the suggestion list is showing, so both can appear together. The watcher and showAddressList each have their own version of the same rule. I put it in one function driven by searchTextEmpty: the row is visible when the field is empty, and the list is visible otherwise. One small consequence is that suggestions arriving with an empty field now also make the row visible, where showAddressList used to leave it as it was.

While text is present the row is hidden, so looking up its address would be wasted work. Fixes still update selectedLatLng during a search, but no automatic lookup is sent. When the field is cleared, the watcher asks for a refresh, which sends a lookup only if the usual conditions hold. This also means that if the first fix arrives during a search, it is not looked up until the field is emptied. The street text is still set when an address arrives during a search, so it is ready when the row returns.

Nothing changes for the code that opens this screen: createIntent builds a plain Intent for the activity, and the Robolectric helper creates it with setup(). The new state is deliberately not saved across recreation. A recreated activity starts with no recorded lookup and looks up its first accepted fix again, which is what happens today, since initialLocationSent also starts false in a new instance.

Tests should pin down the decisions rather than the wording on screen. They should check that a second fix 1.1 km away leads to a second reverseGeocode once the first address arrives, that one 22 metres away does not, and that an older last-known fix leaves selectedLatLng alone. With the clock advanced past 30 seconds, an unanswered lookup should be repeated on the next fix, and an unanswered tap must not open the finish screen through that retry. Finally, an address that arrives while text is present should leave addressLayout gone, and pausing should stop the tracker.

@@ -2,7 +2,9 @@
  * Lets the user pick an address either by searching or by using the device's current location,
  * then opens the finish screen for it. Location comes from the fused client's last known fix at
  * start and from LocationTracker updates. The tracker starts on resume or when permission is
- * granted, and stops once an address arrives or the activity is destroyed. Search text is
+ * granted, and stops when the activity is paused or destroyed. In between, the address in the
+ * current-location row is looked up again whenever the device has moved away from it or a lookup
+ * went unanswered. Search text is
  * debounced into searchAddresses while a watcher switches between the suggestion list and the
  * current-location row. Both a tapped suggestion (through fetchPlace and getSelectedAddress) and a
  * tapped location row (through launchOnLocationAddress) end in createFinishMyAddressIntent.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,17 +57,31 @@
      */
     private var selectedLatLng: LatLng? = null
     /**
-     * Ensures only the first fix, from either source, is reverse geocoded automatically.
-     */
-    private var initialLocationSent = false
+     * Age marker of the fix behind selectedLatLng, so an older fix never replaces a newer one.
+     */
+    private var latestFixNanos = 0L
+    /**
+     * Coordinates of the most recent reverse geocode, automatic or tapped; later fixes are
+     * compared with it to decide whether the row is out of date.
+     */
+    private var lookedUpLatLng: LatLng? = null
+    /**
+     * True from the moment a reverse geocode is sent until the next location address arrives.
+     */
+    private var locationLookupPending = false
+    /**
+     * Elapsed realtime at which the most recent reverse geocode was sent.
+     */
+    private var lookupStartedAt = 0L
     /**
      * Set on a location-row tap and cleared when the next location address arrives, so only that
-     * address opens the finish screen.
+     * address opens the finish screen. An automatic lookup also clears it, because it is only sent
+     * after the tapped one went unanswered.
      */
     private var launchOnLocationAddress = false
     /**
-     * Starts true to match the empty search field; showAddressList reads it to decide whether
-     * suggestions may be shown.
+     * Starts true to match the empty search field; updateVisibleContent reads it to choose between
+     * the suggestions and the location row, and automatic lookups only run while it is true.
      */
     private var searchTextEmpty = true
 
@@ -116,10 +133,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts updates when returning to the screen, because the address observer stops the
-        // tracker after each result.
+        // Restarts updates when returning to the screen, because onPause stops the tracker.
         if (LocationPermissionHelper.hasLocationPermission(this))
             locationManager.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The row only has to follow the device while the screen is in front.
+        locationManager.stop()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -127,30 +149,61 @@
             if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun requestAddressForLocation(latLng: LatLng) {
-        // After the first call, later fixes only update selectedLatLng.
-        if (!initialLocationSent) {
-            initialLocationSent = true
-            addressViewModel.reverseGeocode(latLng)
-        }
+    private fun acceptLocationFix(location: Location) {
+        // The last known location may be delivered after a fresher tracker update.
+        if (location.elapsedRealtimeNanos < latestFixNanos) return
+        latestFixNanos = location.elapsedRealtimeNanos
+        selectedLatLng = LatLng(location.latitude, location.longitude)
+        refreshLocationAddress()
+    }
+
+    private fun refreshLocationAddress() {
+        // The row is hidden during a search; the watcher calls this again once the field is empty.
+        if (!searchTextEmpty) return
+        val latLng = selectedLatLng ?: return
+        if (needsLocationLookup(latLng)) {
+            lookUpLocationAddress(latLng, launchWhenFound = false)
+        }
+    }
+
+    private fun needsLocationLookup(latLng: LatLng): Boolean {
+        val lookedUp = lookedUpLatLng ?: return true
+        return if (locationLookupPending) {
+            // Only success is reported back, so a long silence counts as a failed lookup.
+            SystemClock.elapsedRealtime() - lookupStartedAt >= LOOKUP_TIMEOUT_MS
+        } else {
+            distanceInMeters(lookedUp, latLng) >= REFRESH_DISTANCE_METERS
+        }
+    }
+
+    private fun lookUpLocationAddress(latLng: LatLng, launchWhenFound: Boolean) {
+        lookedUpLatLng = latLng
+        locationLookupPending = true
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        launchOnLocationAddress = launchWhenFound
+        addressViewModel.reverseGeocode(latLng)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
         // Does nothing without permission or with location services off; a null last location is
-        // skipped by `location?.run`.
+        // skipped by `location?.let`.
         if (locationManager.hasLocationPermissions()) {
             if (isLocationEnabled(this)) {
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    location?.run {
-                        LatLng(
-                            latitude,
-                            longitude,
-                        ).apply {
-                            selectedLatLng = this
-                            requestAddressForLocation(this)
-                        }
-                    }
+                    location?.let { acceptLocationFix(it) }
                 }
             }
         }
@@ -165,10 +218,8 @@
             ) { latLng ->
                 // The finish screen is launched from observeViewModel once the address for this
                 // location arrives.
-                launchOnLocationAddress = true
-                // This call bypasses the initialLocationSent guard, so every tap is reverse
-                // geocoded.
-                addressViewModel.reverseGeocode(latLng)
+                // This call bypasses needsLocationLookup, so every tap is reverse geocoded.
+                lookUpLocationAddress(latLng, launchWhenFound = true)
             }
         }
         this.findViewById<DSTopBar>(ViewIds.topBar).setupLeftButton(
@@ -201,15 +252,12 @@
             // For example, after clearing the field this becomes true, so a suggestion response
             // that arrives late still leaves the list hidden.
             searchTextEmpty = s?.length == 0
-            if (s?.length == 0) {
-                findViewById<RecyclerView>(ViewIds.recyclerAddresses).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(ViewIds.addressLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(ViewIds.recyclerAddresses).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(ViewIds.addressLayout).visibility = View.GONE
-                if (!hasTyped) {
-                    hasTyped = true
-                }
+            updateVisibleContent()
+            if (searchTextEmpty) {
+                // Catches up with any movement that happened while the row was hidden.
+                refreshLocationAddress()
+            } else if (!hasTyped) {
+                hasTyped = true
             }
         }
 
@@ -227,30 +275,28 @@
                 requestLastLocation()
             }
 
-            // Every update refreshes selectedLatLng, but only the first one triggers a reverse
-            // geocode. The tracker is created with minTime = 60000L.
+            // Every newer update refreshes selectedLatLng, but a reverse geocode is only sent when
+            // needsLocationLookup asks for it. The tracker is created with minTime = 60000L.
             override fun onLocationChanged(location: Location) {
-                LatLng(location.latitude, location.longitude).apply {
-                    selectedLatLng = this
-                    requestAddressForLocation(this)
-                }
+                acceptLocationFix(location)
             }
         }, minTime = 60000L)
     }
 
     private fun observeViewModel() {
         addressViewModel.getLocationAddress().observe(this) { address ->
+            locationLookupPending = false
             findViewById<AppCompatTextView>(ViewIds.street).apply {
                 text = address.addressComplete
                 visibility = View.VISIBLE
             }
-            findViewById<LinearLayoutCompat>(ViewIds.addressLayout).visibility = View.VISIBLE
-            // Stops updates once an address is shown; onResume starts them again if permission is
-            // held.
-            locationManager.stop()
+            updateVisibleContent()
             if (launchOnLocationAddress) {
                 launchOnLocationAddress = false
                 launchWithAnimation(createFinishMyAddressIntent(this, address))
+            } else {
+                // A better fix may have arrived while this address was being looked up.
+                refreshLocationAddress()
             }
         }
 
@@ -278,11 +324,27 @@
         setLoading(false)
         // For example, results arriving while the field is empty stay hidden, yet they are still
         // submitted to the adapter for when text is typed.
+        updateVisibleContent()
+        submitAddresses(addresses)
+    }
+
+    // The location row and the suggestion list are never visible together
+    private fun updateVisibleContent() {
         findViewById<RecyclerView>(ViewIds.recyclerAddresses).visibility =
             if (searchTextEmpty) View.GONE else View.VISIBLE
-        if (!searchTextEmpty) {
-            findViewById<LinearLayoutCompat>(ViewIds.addressLayout).visibility = View.GONE
-        }
-        submitAddresses(addresses)
+        findViewById<LinearLayoutCompat>(ViewIds.addressLayout).visibility =
+            if (searchTextEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Distance from the last looked-up coordinates at which the row counts as out of date.
+         */
+        const val REFRESH_DISTANCE_METERS = 100f
+
+        /**
+         * Time without an address after which a lookup may be repeated.
+         */
+        const val LOOKUP_TIMEOUT_MS = 30000L
     }
 }
